The adapter has no way to say which tab holds a given ranking sub-category. A screen that wants to open straight on, say, the bowlers' rankings cannot work out the position without copying the tab order itself. Callers need a lookup from a sub-category value to its tab position.

Today the tab order exists only as a chain of position checks. getItem maps positions 0 to 3 to the sub-category strings "Batsman", "Bowler", "All-Rounder" and "Team". getPageTitle maps the same positions to padded labels that differ from those strings: " Bowlers " versus "Bowler", " Teams" versus "Team". The adapter exposes getCount, getPageTitle, getItem and the category field. Nothing lets a caller go from a sub-category back to a position. The one known caller builds the adapter from a "cType" argument and hands it to a ViewPager. If that screen wants to open on a particular list, it would have to hard-code the index, or match against the titles, which carry different spelling and spacing.

I plan to add a static lookup that takes a sub-category value and returns its tab position, or -1 when no tab uses it. It is static because the order is fixed and does not depend on the category, so a caller can use it before the adapter exists. The values sit in a private array indexed by position, in the same order as the getItem branches, with a comment saying so. Matching the titles is not an option because labels and argument values are deliberately different strings. I am leaving getItem's branches alone to keep the change small. The array is the only new copy of the strings, and its comment ties it to getItem.

Matching is exact and case-sensitive, because these are the same strings the fragment later reads from "subCat". A null argument returns -1, since String.equals(null) is false, so no separate check is needed. The -1 result lets a caller decide whether to fall back to the first tab. Nothing existing changes: getCount, the titles and the fragments built by getItem stay as they are, and the two-argument constructor the caller uses is untouched.

For examples: "Bowler" gives 1, "Team" gives 3, "Batsman" gives 0. The label form "Bowlers" gives -1, and so does "team" in lower case. A test should check that each of the four values maps back to the position whose getItem fragment carries it as "subCat". That keeps the array and the branches from drifting apart.

@@ -25,6 +25,12 @@
      */
     public final String category;
 
+    /**
+     * Sub-category values sent under "subCat", indexed by tab position. Kept in the same order as
+     * the branches of getItem.
+     */
+    private static final String[] SUB_CATEGORIES = {"Batsman", "Bowler", "All-Rounder", "Team"};
+
     public CategoryPagerAdapter(FragmentManager fragmentManager, String category) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.category = category;
@@ -33,6 +39,17 @@
     @Override
     public final int getCount() {
         return 4;
+    }
+
+    /**
+     * Returns the tab position whose fragment receives {@code subCategory} under "subCat", or -1
+     * when no tab uses it. Matching is exact, so page titles such as " Bowlers " do not match.
+     */
+    public static int getPositionForSubCategory(String subCategory) {
+        for (int i = 0; i < SUB_CATEGORIES.length; i++) {
+            if (SUB_CATEGORIES[i].equals(subCategory)) return i;
+        }
+        return -1;
     }
 
     @Override
